Opening the developer options screen can change the server environment without the developer touching anything. When the current base URL matches none of the known environments, the spinner falls back to its first row, and the selection callback that fires as the screen opens applies that row's tag. Even when the URL does match, that opening callback re-applies the current environment. Separately, the chosen tag is recovered by cutting the row text at the first "[" and "]", so a tag containing a bracket resolves to the wrong tag. The screen should only switch environment when the developer picks a different row, and it should apply that row's exact tag.

The spinner is filled from buildEnvList, which walks DFBEnv.getEnvs() and turns each entry into a row of the form "[tag]   url". While it does so it sets env_index to the position whose value equals DFBEnv.getBaseUrl(). The field starts at 0 and is left there when nothing matches. onCreate then calls spinner.setSelection(env_index) unconditionally and installs a listener. That listener takes the row string, cuts out the text between indexOf("[")+1 and indexOf("]"), and hands it to DFBEnv.setEnv.

There are two faults here. The first comes from how a spinner behaves: it reports its initial selection to onItemSelected once it lays out, and the current listener treats that like a choice the developer made. If the base URL is in the map, this only re-applies the environment that is already active. If it is not, env_index is still 0, the spinner shows row 0, and the opening callback calls setEnv with the first tag in map order. Say the map holds dev and prod and the base URL is some third address. Today, opening the screen silently switches to dev. The second fault is the parsing. A tag "a]b" produces the row "[a]b]   url", and the substring stops at the first "]", so setEnv receives "a", a tag that may not exist or may belong to another entry.

For the parsing, I want to stop reading the tag back out of display text at all. buildEnvList already visits the entries in the same order as the rows it produces, so it can also fill a list of tags in step with the rows. The listener then uses the tag at the selected position, which is exact no matter what characters the tag contains. I considered rejecting bracketed tags in validateNewUrl instead. That would not help with tags that are already in the map, and it would change the messages that validation shows, so I leave it alone. Clearing the tag list and resetting env_index at the top of buildEnvList keeps the two in step even if the method runs more than once.

For the unwanted switch, env_index becomes -1 when no entry matches, and setSelection is only called when it is 0 or more. The listener then ignores a callback whose position equals the row currently on screen: that is env_index, or 0 when env_index is -1, since the spinner shows its first row by default. After a real switch, the listener stores the new position in env_index, so later callbacks compare against the row that is actually shown. I prefer this to a one-shot "skip the first callback" flag, because it does not depend on exactly how many times the framework reports the initial row. It also turns any repeat report of the shown row into a no-op, which matches what a repeat report means.

Because env_index is now written by the listener as well, its doc comment, which says the field is written only by buildEnvList and stays 0 on no match, becomes false and has to say -1 and mention the listener. The comment above setSelection should also explain why the first row is not applied when nothing matches.

With the dev/prod example and a base URL outside the map, the new code gives env_index -1 and makes no setSelection call. The opening callback arrives with position 0, equal to the shown row, so nothing is applied. If the developer then picks prod at position 1, setEnv("prod") runs and env_index becomes 1. With a base URL equal to prod's value, env_index is 1, the spinner preselects row 1, and the opening callback for 1 is ignored instead of re-applying prod.

There is one edge case. When nothing matches, the developer cannot apply row 0 by tapping it directly, because the spinner does not report reselecting the row it already shows. They have to pick another row first. That is much better than applying row 0 without being asked, and it is how a spinner behaves for any preselected row anyway. Row text, row order and the validation of new URLs stay exactly as they are, and the activity starts the same way from the settings screen.

A test should open the activity with a base URL that is not in the map and check that the environment is unchanged. It should open it with a matching URL and check that the matching row is preselected. It should select another row and check that setEnv receives that row's full tag, including a tag that contains "]".

@@ -33,10 +33,15 @@
     private EditText etAddUrlTag;
     private EditText etAddUrl;
     /**
-     * Spinner position of the current base URL, written only as a side effect of buildEnvList; it
-     * stays 0 when no entry matches.
+     * Spinner position of the current base URL, written as a side effect of buildEnvList and moved
+     * by the spinner listener after a switch; it stays -1 when no entry matches.
      */
-    private int env_index = 0;
+    private int env_index = -1;
+    /**
+     * Tags in the same order as the rows built by buildEnvList, so a spinner position maps straight
+     * back to its tag without parsing the row text.
+     */
+    private final List<String> envTags = new ArrayList<String>();
 
     /*  检查用户新输入的环境
      *
@@ -64,6 +69,8 @@
         Map<String,String> map = DFBEnv.getEnvs();
         Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();
         List<String> list = new ArrayList<String>();
+        envTags.clear();
+        env_index = -1;
         // Starting at -1 makes the first increment yield 0, so i equals the row's spinner
         // position; rows follow the map's iteration order.
         int i = -1;
@@ -74,6 +81,7 @@
                 env_index = i;
             }
             list.add("["+entry.getKey()+"]   "+entry.getValue());
+            envTags.add(entry.getKey());
         }
         return list;
     }
@@ -89,13 +97,21 @@
         ArrayAdapter<String> aa = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,buildEnvList());
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(aa);
-        // Depends on env_index having been set while buildEnvList ran to build the adapter.
-        spinner.setSelection(env_index);
+        // Depends on env_index having been set while buildEnvList ran to build the adapter. With no
+        // matching entry the spinner shows its first row, but that row is not applied.
+        if (env_index >= 0) {
+            spinner.setSelection(env_index);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String line = (String)parent.getAdapter().getItem(position);
-                DFBEnv.setEnv(line.substring(line.indexOf("[")+1,line.indexOf("]")));
+                // The spinner also reports the row it shows when the screen opens; only a row other
+                // than the one currently shown switches the environment.
+                if (position == (env_index >= 0 ? env_index : 0)) {
+                    return;
+                }
+                DFBEnv.setEnv(envTags.get(position));
+                env_index = position;
             }
 
             @Override
